The log-in pop-up can only say what its two layouts say: one text while a player is being registered, another while a user logs in. A caller with something more precise to tell the user has no way to do so, neither when opening the pop-up nor while it is on screen.

Let callers optionally give the text the pop-up opens with, and let them change it later while it is showing. A changed text should still be there if the dialog is rebuilt. Callers that give no text must see the same pop-up as today.

The dialog picks one of two layouts from the `registering_player` argument and then looks up that layout's text view, `creating_profile_textView` or `log_in_dialog_textView`. In both branches it sets a size and a typeface on the view and nothing else. The wording therefore comes entirely from the layout resource. The view is held in a local variable, `regPlayerTv` or `logInDialogTv`, so once `onCreateDialog` is done the fragment has no handle left through which the text could be altered.

That is thin for a pop-up whose whole purpose is to keep the user informed during a wait. A boolean gives two possible texts, and a third would need another layout and another flag. Moving from one message to the next while the dialog is up is not possible through this class at all. Both needs come down to the same thing: the fragment has to own its status text instead of leaving it to the layout.

For the opening text I want an optional argument, `status_message`, because user name, password and the registering flag already arrive that way and the platform keeps fragment arguments when it recreates a fragment. For later updates an argument is a poor fit, since nothing would read it again while the dialog is showing, so a public `setStatusMessage` does that job. I considered a setter alone, with its value written to saved state. I prefer the argument for the opening text because a freshly recreated fragment should probably begin with the opening message, not with some late progress text from an earlier attempt.

The two sources need a clear order. `initialStatus` is the argument if it is non-empty, otherwise the text the layout supplies. `statusMessage` is whatever the setter last received, and it wins when non-empty. Passing null or an empty string to the setter goes back to `initialStatus`, so a caller can undo an update and cannot blank the pop-up by accident. Because `initialStatus` is worked out again for each dialog and `statusMessage` lives in the instance, a rebuilt dialog reaches the same answer as the one before it.

Take a login with `registering_player` false and `status_message` set to "Checking your account". Under the present lines the extra argument is ignored and the view shows the text of `auth_log_in_dialog_fragment`. Under the new lines `initialStatus` becomes "Checking your account" and that is what appears. If the caller then invokes `setStatusMessage("Loading your profile")`, the view changes at once, and `setStatusMessage(null)` brings "Checking your account" back. With no `status_message`, `getString` returns null, `initialStatus` is the layout's own text, and the view is given the text it already had.

Keeping the text view in a field has a cost. The instance is retained, so after the dialog's view is destroyed the field would keep the old view, and through it the old activity, reachable. Clearing `statusTextView` in `onDestroyView` avoids that. It also settles what the setter does when there is no dialog: `showStatus` finds no view and leaves the message stored, so a call made before the dialog exists, or between two dialogs, takes effect when the next one is built.

With one field for either view, the two copies of the font code have no reason to stay apart. Each branch now only chooses its layout and finds its view; the size of 20 and the `boxedsemibold.otf` typeface are applied once afterwards, with the same values for both. The status is set after that, in one place, so the registering and the log-in variants cannot drift apart in how they treat a message. The comment on the arguments also has to mention the new one, as it is where a caller learns what to pass.

Existing callers should not notice anything. `LoginFragment` creates the dialog with the no-argument constructor, which stays available, and the new argument is optional. The setter touches a view, so it has to run on the main thread, and I say so in its comment. Whether the login callbacks that might want to use it arrive there still has to be checked by whoever wires them up. A very long message may also wrap differently from the layout's own text, which is worth a look on a small screen.

A test should pin down the order of the sources for both layouts: no message gives the layout's text, an argument replaces it, the setter overrides the argument, and null or empty returns to the opening text. It should also call the setter before the dialog is created and expect that text once it is. Finally, it should set a message, recreate the activity, and check that the rebuilt dialog carries the message instead of the opening text.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
 
     private boolean loginStarted;
 
+    private TextView statusTextView;
+
+    /** What the dialog says on opening: the "status_message" argument, or else the layout's text. */
+    private CharSequence initialStatus;
+
+    /** Set through setStatusMessage; kept here so that a rebuilt dialog shows it again. */
+    private String statusMessage;
+
     //Here we handle the style of the pop up window
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,28 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so it must not hold on to a view of the old dialog
+        statusTextView = null;
+    }
+
+    /**
+     * Changes the text of the dialog, also while it is showing. Null or empty brings back the text
+     * it opened with. Call it on the main thread.
+     */
+    public void setStatusMessage(String message) {
+        statusMessage = message;
+        showStatus();
+    }
+
+    private void showStatus() {
+        if (statusTextView != null) {
+            statusTextView.setText(TextUtils.isEmpty(statusMessage) ? initialStatus : statusMessage);
+        }
+    }
+
     // Here we decide what to show in this dialog depending if the user is just done registering and is going to log in
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,7 +76,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Arguments must be set with "userName", "password" and "registering_player". A missing
-        // boolean reads as false and shows the login layout.
+        // boolean reads as false and shows the login layout. An optional "status_message" replaces
+        // the text of either layout.
+        String openingMessage = getArguments().getString("status_message");
         String userEmail = getArguments().getString("userName");
         String userPassword = getArguments().getString("password");
 
@@ -58,21 +91,19 @@
         //Configures what to layout to be displayed is user just registering or logging in
         if (registerPlayer) {
             dialog.setContentView(R.layout.auth_registering_player_dialog_fragment);
-            TextView regPlayerTv = (TextView) dialog.findViewById(R.id.creating_profile_textView);
-
-            //Changes the font for the text view
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/boxedsemibold.otf");
-            regPlayerTv.setTextSize(20);
-            regPlayerTv.setTypeface(tf);
+            statusTextView = (TextView) dialog.findViewById(R.id.creating_profile_textView);
         } else {
             dialog.setContentView(R.layout.auth_log_in_dialog_fragment);
-            TextView logInDialogTv = (TextView) dialog.findViewById(R.id.log_in_dialog_textView);
+            statusTextView = (TextView) dialog.findViewById(R.id.log_in_dialog_textView);
+        }
 
-            //Changes the font for the text view
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/boxedsemibold.otf");
-            logInDialogTv.setTextSize(20);
-            logInDialogTv.setTypeface(tf);
-        }
+        //Changes the font for the text view
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/boxedsemibold.otf");
+        statusTextView.setTextSize(20);
+        statusTextView.setTypeface(tf);
+
+        initialStatus = TextUtils.isEmpty(openingMessage) ? statusTextView.getText() : openingMessage;
+        showStatus();
 
         //Changes the format of the pop up window
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
